The splash tests only look at the very start and at the two-second mark. Nothing shows that Home actually waits for the animation. A splash that opened Home and finished partway through would still pass, as long as it did so after the first check.

I want a case that proves the splash is still up, with nothing started, partway through the animation, and that Home starts exactly once when it ends. When no activity was started, the existing Home checks should also fail with a clear message instead of a bare null-pointer error.

The current tests launch the splash through the manifest's launch Intent. In `animationEndOpensHomeOnceAndFinishes` there is one check at time zero that `getNextStartedActivity()` is null. After that the main looper idles for two full seconds, and the test asserts the centred translations, the Home start and `isFinishing()`. `leavingBeforeTheEndOpensHome` pauses right away and checks that Home starts immediately, with no second start later. Between zero and two seconds nothing is observed. The tests therefore pin down "eventually" and "on pause", but not "not before the end". A splash that posted Home after a fixed one-second delay, or that finished itself early while the images kept moving, would pass every assertion here. The waiting is the whole point of a splash, so it is the behaviour most worth pinning.

The second weakness is in how both tests read the started activity. They chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the splash starts nothing, that chain throws a NullPointerException from inside the test's own expression. The failure then looks like a test bug rather than "Home was never opened". Take a run where the animation listener never fires. Today the first test dies with an NPE on the `assertEquals(Home.class.getName(), ...)` line. With a small helper that asserts non-null with the message "SplashScreen started no activity" before reading the component, the same run fails with that message. When Home is started, both versions compare the same class name, so no check gets looser.

For the new case I split the two seconds into two idles of one second each. After the first idle I assert that no activity has been started and that `isFinishing()` is false. After the second, the looper has advanced the same two seconds the existing test uses, so Home is started and the splash is finishing. I then assert that the intent queue is empty, so exactly one start happened. The expected values are simple. At one second, `getNextStartedActivity()` gives null and `isFinishing()` gives false. At two seconds, the helper returns `Home.class.getName()` and a further `getNextStartedActivity()` gives null.

I considered idling to 1999 milliseconds to get as close to the end as possible. I rejected it because Robolectric advances animators on frame boundaries, and the end listener's timing relative to the last frame is a detail of the splash's animator that I do not want the test to depend on. One second is comfortably mid-animation and still catches any premature start. I also considered asserting that the translations are not yet centred at one second. That would depend on the interpolator and on the direction the images travel, which the test has no business assuming, so the midway check stays on the observable outcome: nothing started, not finishing.

The helper follows the file's existing convention of a capitalised private method, as with `Launch`. It is static because it only needs the activity passed in. It returns the class name so both existing call sites keep their `assertEquals(Home.class.getName(), ...)` shape. The first test still calls `shadowOf(splash).getNextStartedActivity()` directly in its null checks, because there null is the expected value.

Other parts of the file need to change too. `assertFalse` and `assertNotNull` have to be imported statically alongside the existing JUnit asserts. The header comment lists what the tests check, so it should gain a sentence for the midway case to stay an accurate summary. The new test sits between the two existing ones, before `leavingBeforeTheEndOpensHome`. That keeps the natural order: full run, split run, early exit.

Nothing in the activity itself changes, and no existing assertion is removed or weakened. The two existing Home checks now go through the helper, which adds a non-null assertion before the same comparison. If the splash really does wait for its animation, as the first test's two-second expectations suggest, the new case should pass. If it does not, the new case is the one that names the problem.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher SplashScreen. Launch resolves the manifest's launch Intent,
  * checks that it targets SplashScreen and sets the activity up. The tests check that after two
  * seconds of main-looper time both images sit centred, Home starts exactly once and the splash
- * finishes. They also check that pausing early starts Home at once, with no second start
+ * finishes. Half way through the animation nothing has been started and the splash is not
+ * finishing. They also check that pausing early starts Home at once, with no second start
  * afterwards.
  */
 package com.dorbevan.indiaautofare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup();
     }
 
+    /** Returns the class name of the next activity the splash started, failing if it started none. */
+    private static String NextStartedClassName(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void animationEndOpensHomeOnceAndFinishes() {
         ActivityController<SplashScreen> controller = Launch();
@@ -45,10 +55,25 @@
         // Both images end centred in the root
         assertEquals((splash.rootWidth - splash.autoWidth) / 2, splash.autoImageView.getTranslationX(), 0.01);
         assertEquals((splash.rootWidth - splash.autoTextWidth) / 2, splash.autoTextImageView.getTranslationX(), 0.01);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), NextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // Tearing the screen down after the animation must not start Home a second time.
         controller.pause().stop().destroy();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWaitsUntilTheAnimationEnds() {
+        ActivityController<SplashScreen> controller = Launch();
+        SplashScreen splash = controller.get();
+        // Half way through, the splash is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the rest of the two seconds has run, Home is started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Home.class.getName(), NextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -57,7 +82,7 @@
         ActivityController<SplashScreen> controller = Launch();
         // Paused before the animation ends.
         controller.pause();
-        assertEquals(Home.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), NextStartedClassName(controller.get()));
         assertTrue(controller.get().isFinishing());
         // Running well past the animation's end shows the ended animation starts no second Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
